The announcement preview builds the same pieces of its view in several places. The bidding organization line, the project deadline lookup, the notice body with attachments and the setup of the two countdowns are each written out more than once, and the deadline parsing carries a branch that can never run. Anyone changing one copy has to find and match the others. Each of these steps should exist once, and leftovers that do nothing should go. Users must see exactly what they see today: same texts and translations, same countdown values, same visibility per language and notice type.

The preview fills its view along two routes, one for flat parameters keyed by annotitle and one for the map under annomap. Both need the organization line, both may need a deadline taken from the bid project, and both end in setViewInfo. None of those steps is shared at present, so the routes have grown near-identical blocks that differ only in a resource key or a heading.

The clearest case is the bid project block. When projectId is present, both routes load bid_project, format the name of its org into the org field, read enrolldeadline and hand it to dealTimeCount. That is four lines repeated almost character for character. The only difference is the resource key: the flat route uses BidProjectAnnouncementPreviewEdit_7 and the map route uses BidProjectAnnouncementPreviewEdit_17, with the same Chinese default text.

That difference decides the shape of the shared step. It would be tempting to settle on one key, but the translations behind the two keys live in resource files and may not be identical, so merging them could change what a non-Chinese user reads. I therefore leave each loadKDString call at its own call site with its own key, and pass the loaded pattern to showBidProject. This also keeps the keys as plain literals beside their default texts, which any tool that collects them probably relies on.

The announcement route formats the same organization line from annOrg, but takes its deadline elsewhere, so it cannot use showBidProject whole. I split the formatting into setOrgInfo, which takes the pattern and the org object. The announcement route calls it directly, and showBidProject calls it after loading the project. The null check on annOrg stays where it is, because hiding readtimes for a missing org belongs to that route only. A project without an org still fails on reading its name, just as it does now; I do not want to slip a new behaviour into a clean-up.

In the map route, the bidproject and decision branches both build the body with setRichTextEditorapStr from content, pkvalue and attachformid, then call setViewInfo with annotitle, publishdate and purtype. Only the heading differs. I move that pair into setAttachViewInfo and give it the heading. What is truly specific to each type stays in its branch: the project lookup and the hidden read count for bidproject, and the hidden countdown area for decision.

I considered going further and folding the two branches into one with a flag for the type. I decide against it, because the order matters: for decision, visiableNot(false) comes after the view is filled, and any other annotype must leave the fields alone. Two short branches state that plainly, while a flag would have to be tested several times. I also keep annotype.equals as it is, so a map without a type still fails in the same way.

Some leftovers in these blocks have no effect at all. The map variable is first given an empty HashMap that is immediately overwritten by the cast parameter. The value of appid is read and thrown away. annocomentStr is a plain copy of annocoment. Dropping them changes no result, and once the empty map is gone the HashMap import has no further use, so it goes too.

dealTimeCount has the most to gain. It sets tempDate to an empty string and then asks whether tempDate contains a dot. An empty string never does, so the branch that would cut the deadline at the dot is dead and the plain replacement of dashes always runs. The test was probably meant for endtime. I could repair it that way, but there is nothing to repair: SimpleDateFormat.parse on a string does not need to consume all of it, so a trailing fraction is ignored anyway.

Take the deadline 2024-05-01 10:00:00.0. Under the present lines the dot test looks at the empty string, the else branch gives 2024/05/01 10:00:00.0, and parsing yields ten o'clock on the first of May. Under the new lines the replacement gives the same string and so the same date. A value without a fraction takes the same path. A value that does not match the pattern, such as one with only a date and no time, still raises ParseException, starts neither countdown and goes on to the language-based visibility.

Next, the same choice between the remaining seconds and zero is made twice, once for each control. I compute it once. With a deadline 3,600,500 ms ahead, the division gives 3600 and both controls get 3600, before and after. With a deadline 1,500 ms in the past, the division gives -1 and both get 0. The boundary also holds: 400 ms ahead divides to 0, which is not greater than zero, so the duration is 0 either way.

I keep Integer.parseInt for the narrowing even though a cast looks neater. A difference beyond the int range currently fails with NumberFormatException, whereas a cast would silently wrap and Math.toIntExact would throw a different exception. Such a deadline is decades away and hardly realistic, but keeping the conversion costs nothing. The start order also stays, with countdownapus first and countdownap second. The one internal shift is that each control is now looked up just before it is started instead of both up front, which makes no difference as long as the form has both controls.

The visibility at the end is a pair of mirrored calls in an if and an else. One boolean says the same: for zh_CN or zh_TW countdownap is shown and countdownapus hidden, and for any other language the reverse. The calls go out in the same order, countdownap first. For an English user the present else branch sends false and then true, and the boolean form sends false and then true as well.

As for reach, the new methods are all private and dealTimeCount still takes the deadline as a string, so nothing outside this class has to move. The comments need some care: the one on dashes must now describe the replacement inside the parse call, and the remark about the heading going into the title field and the announcement title into the comment field belongs with setAttachViewInfo, since it holds for both notice types.

A test worth having would drive the preview through each route and compare the field values and visibility calls. It should cover a project on both routes, with the organization text resolved through its respective key, a decision map that ends with the countdown area hidden, and an unknown map type that fills nothing. For the countdown it should pin a future deadline, a past one, one with a trailing fraction and one that cannot be parsed, each under a Chinese and a non-Chinese language. All of these should hold equally before and after the change.

@@ -13,7 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +97,6 @@
         // "annomap". If both are present, both run, and the later setViewInfo call wins.
         if (parameter.getCustomParam("annotitle") != null) {
             String annocoment = (String) parameter.getCustomParam("annocomment");
-            String annocomentStr = annocoment;
             Object readtimes = parameter.getCustomParam("readtimes");
             Object pk = parameter.getCustomParam("pk");
             Object projectId = parameter.getCustomParam("projectId");
@@ -114,7 +112,7 @@
                     if (announcement != null) {
                         DynamicObject annOrg = (DynamicObject) announcement.get("org");
                         if (annOrg != null) {
-                            getModel().setValue("org", new LocaleString(String.format(ResManager.loadKDString("招标单位: %1$s", "BidProjectAnnouncementPreviewEdit_7", "scm-bid-formplugin", new Object[0]), annOrg.get("name"))));
+                            setOrgInfo(ResManager.loadKDString("招标单位: %1$s", "BidProjectAnnouncementPreviewEdit_7", "scm-bid-formplugin", new Object[0]), annOrg);
                         } else {
                             // An announcement without an org hides the read-count field rather
                             // than showing an empty organization line.
@@ -135,10 +133,7 @@
                 }
             } else {
                 if (projectId != null) {
-                    DynamicObject bidProject = BusinessDataServiceHelper.loadSingle(projectId.toString(), "bid_project");
-                    getModel().setValue("org", new LocaleString(String.format(ResManager.loadKDString("招标单位: %1$s", "BidProjectAnnouncementPreviewEdit_7", "scm-bid-formplugin", new Object[0]), bidProject.getDynamicObject("org").get("name"))));
-                    String enrolldeadline = bidProject.getString("enrolldeadline");
-                    dealTimeCount(enrolldeadline);
+                    showBidProject(projectId, ResManager.loadKDString("招标单位: %1$s", "BidProjectAnnouncementPreviewEdit_7", "scm-bid-formplugin", new Object[0]));
                 } else {
                     // With neither a read count nor a project id there is no deadline to count to,
                     // so the countdown area is hidden.
@@ -147,16 +142,13 @@
                 // No read count was supplied on this path, so the field is hidden.
                 getView().setVisible(false, "readtimes");
             }
-            setViewInfo(parameter.getCustomParam("annotitle"), annocomentStr, parameter.getCustomParam("releasetime"),
+            setViewInfo(parameter.getCustomParam("annotitle"), annocoment, parameter.getCustomParam("releasetime"),
                     parameter.getCustomParam("info"), parameter.getCustomParam("purtype"));
         }
         //招标附件
         if (parameter.getCustomParam("annomap") != null) {
             // The map supplies "annotype", "content", "pkvalue", "annotitle" and "publishdate".
-            Map<String, Object> map = new HashMap<>();
-            map = (Map<String, Object>) parameter.getCustomParam("annomap");
-            Object attachformid = parameter.getCustomParam("attachformid");
-            parameter.getCustomParam("appid");
+            Map<String, Object> map = (Map<String, Object>) parameter.getCustomParam("annomap");
             Object projectId = parameter.getCustomParam("projectId");
             String annotype = (String) map.get("annotype");
 
@@ -164,23 +156,12 @@
             // fields untouched.
             if (annotype.equals("bidproject")) {
                 if (projectId != null) {
-                    DynamicObject bidProject = BusinessDataServiceHelper.loadSingle(projectId.toString(), "bid_project");
-                    getModel().setValue("org", new LocaleString(String.format(ResManager.loadKDString("招标单位: %1$s", "BidProjectAnnouncementPreviewEdit_17", "scm-bid-formplugin", new Object[0]), bidProject.getDynamicObject("org").get("name"))));
-                    String enrolldeadline = bidProject.getString("enrolldeadline");
-                    dealTimeCount(enrolldeadline);
+                    showBidProject(projectId, ResManager.loadKDString("招标单位: %1$s", "BidProjectAnnouncementPreviewEdit_17", "scm-bid-formplugin", new Object[0]));
                 }
                 getView().setVisible(false, "readtimes");
-                // The body is the map's content merged with the attachments of the bill identified
-                // by "pkvalue" under "attachformid".
-                String content = setRichTextEditorapStr((String) map.get("content"), map.get("pkvalue"), attachformid);
-                // On this path the fixed heading goes into the title field and the map's
-                // announcement title goes into the comment field.
-                setViewInfo(ResManager.loadKDString("招标公告详情", "BidProjectAnnouncementPreviewEdit_2", "scm-bid-formplugin", new Object[0]),
-                        map.get("annotitle"), map.get("publishdate"), content, parameter.getCustomParam("purtype"));
+                setAttachViewInfo(parameter, map, ResManager.loadKDString("招标公告详情", "BidProjectAnnouncementPreviewEdit_2", "scm-bid-formplugin", new Object[0]));
             } else if (annotype.equals("decision")) {
-                String content = setRichTextEditorapStr((String) map.get("content"), map.get("pkvalue"), attachformid);
-                setViewInfo(ResManager.loadKDString("中标公告详情", "BidProjectAnnouncementPreviewEdit_3", "scm-bid-formplugin", new Object[0]),
-                        map.get("annotitle"), map.get("publishdate"), content, parameter.getCustomParam("purtype"));
+                setAttachViewInfo(parameter, map, ResManager.loadKDString("中标公告详情", "BidProjectAnnouncementPreviewEdit_3", "scm-bid-formplugin", new Object[0]));
                 // Award notices carry no deadline, so the countdown area is hidden after the view
                 // is filled.
                 visiableNot(false);
@@ -205,41 +186,21 @@
             getView().setVisible(false, "countdownap");
             getView().setVisible(false, "countdownapus");
         } else {
-            String tempDate = "";
-            if (tempDate.indexOf('.') != -1) {
-                tempDate = endtime.substring(0, endtime.indexOf('.')).replace('-', '/');
-            } else {
-                tempDate = endtime.replace('-', '/');
-            }
-            // Dashes were turned into slashes above, so a deadline stored as yyyy-MM-dd HH:mm:ss
-            // parses with this pattern.
+            // Dashes are turned into slashes before parsing, so a deadline stored as
+            // yyyy-MM-dd HH:mm:ss fits this pattern. Text after the seconds, such as a fraction,
+            // is ignored by parse.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             try {
-                Date date = sdf.parse(tempDate);
-                Date nowDate = new Date();
-                Long now = nowDate.getTime();
-                Long target = date.getTime();
+                Date date = sdf.parse(endtime.replace('-', '/'));
                 // The remaining time is in whole seconds; a deadline 3,600,500 ms ahead gives
                 // 3600. A past deadline gives zero or a negative value, and both countdowns are
                 // then set to 0.
-                Long timeDiff = (target - now) / 1000;
-                CountDown cd = (CountDown) getControl("countdownap");
-                CountDown uscd = (CountDown) getControl("countdownapus");
-                if (timeDiff > 0) {
-                    uscd.setDuration(Integer.parseInt(timeDiff + ""));
-                } else {
-                    uscd.setDuration(0);
-                }
+                long timeDiff = (date.getTime() - new Date().getTime()) / 1000;
+                int seconds = timeDiff > 0 ? Integer.parseInt(timeDiff + "") : 0;
                 // Both controls are started whichever one is visible, so switching visibility
                 // needs no restart.
-                uscd.start();
-                if (timeDiff > 0) {
-                    cd.setDuration(Integer.parseInt(timeDiff + ""));
-                } else {
-                    cd.setDuration(0);
-                }
-                cd.start();
-
+                startCountDown("countdownapus", seconds);
+                startCountDown("countdownap", seconds);
             } catch (ParseException e1) {
                 // On a parse failure neither countdown is started, but the language-based
                 // visibility below is still applied.
@@ -248,16 +209,43 @@
 
             Lang lang = RequestContext.get().getLang();
             // zh_CN and zh_TW show "countdownap"; every other language shows "countdownapus".
-            if (Lang.zh_CN.equals(lang) || Lang.zh_TW.equals(lang)) {
-                getView().setVisible(true, "countdownap");
-                getView().setVisible(false, "countdownapus");
-            } else {
-                getView().setVisible(false, "countdownap");
-                getView().setVisible(true, "countdownapus");
-            }
-
-        }
-
+            boolean isChinese = Lang.zh_CN.equals(lang) || Lang.zh_TW.equals(lang);
+            getView().setVisible(isChinese, "countdownap");
+            getView().setVisible(!isChinese, "countdownapus");
+        }
+
+    }
+
+    private void startCountDown(String key, int seconds) {
+        CountDown countDown = (CountDown) getControl(key);
+        countDown.setDuration(seconds);
+        countDown.start();
+    }
+
+    /**
+     * Shows the organization of the bid project and counts down to its "enrolldeadline". The
+     * caller loads orgPattern, because the two paths use different resource keys for it.
+     */
+    private void showBidProject(Object projectId, String orgPattern) {
+        DynamicObject bidProject = BusinessDataServiceHelper.loadSingle(projectId.toString(), "bid_project");
+        setOrgInfo(orgPattern, bidProject.getDynamicObject("org"));
+        dealTimeCount(bidProject.getString("enrolldeadline"));
+    }
+
+    private void setOrgInfo(String orgPattern, DynamicObject org) {
+        getModel().setValue("org", new LocaleString(String.format(orgPattern, org.get("name"))));
+    }
+
+    /**
+     * Fills the view from the "annomap" map. The fixed heading goes into the title field and the
+     * map's announcement title goes into the comment field.
+     */
+    private void setAttachViewInfo(FormShowParameter parameter, Map<String, Object> map, String heading) {
+        Object attachformid = parameter.getCustomParam("attachformid");
+        // The body is the map's content merged with the attachments of the bill identified by
+        // "pkvalue" under "attachformid".
+        String content = setRichTextEditorapStr((String) map.get("content"), map.get("pkvalue"), attachformid);
+        setViewInfo(heading, map.get("annotitle"), map.get("publishdate"), content, parameter.getCustomParam("purtype"));
     }
 
     private void setViewInfo(Object annotitle, Object annocomment, Object releasetime, Object info, Object purType) {
